Going back to the previous screen is left to each screen today. The canvas only remembers the last displayable it should restore after a suspend. It has no memory of what was on screen before, so every dialog, list or picker has to carry its own reference to the screen it came from and show it again by hand.

The canvas should keep a short, bounded history of the scenes and displayables it has shown. Callers should be able to ask whether a previous screen exists and return to it. Showing the screen you just came from by hand should count as going back, not as a new step forward.

Apart from `setScreenVisible`, which calls `display.setCurrent` itself, everything this class puts on screen goes through the static `show(Object o)`. A `Scene` is installed on the single canvas instance, and `display.setCurrent` is skipped when the canvas is already current. Any other object is cast to `Displayable` and set directly. Both paths overwrite `savedDisplayable`, which `setScreenVisible(false)` uses to undo a `suspend()`. So the canvas knows exactly one thing, the screen to put back after hiding. It knows nothing about the screen that was current before the latest call to `show`.

That gap is why screens carry their own back pointers. A promotion picker is handed the scene it interrupted and calls `show(previousScene)` when it is done. Message lists and loader dialogs probably do the same kind of bookkeeping. Every new modal screen has to repeat it. The natural owner of "what was on screen before" is the one method that changes what is on screen.

I want a small, bounded history held as statics beside `savedDisplayable`. The rest of the navigation API is static too: `show`, `setScreenVisible` and `switchedAway`. `show` always acts on `instance`, so an instance field would only add indirection. I use a `java.util.Vector`. It is part of CLDC, so it is available on this MIDP target without any new dependency. It is capped at `MAX_HISTORY = 8` entries. When a push goes past the cap, the oldest entry is dropped with `removeElementAt(0)`, so a long session cannot keep every screen it ever built alive. Beside it I keep `shown`, the object passed to the last `show`. That matters because the thing pushed onto the history must be the logical screen, the `Scene` or the `Displayable`. `display.getCurrent()` would return the canvas itself for every scene, so it is not enough.

I split `show` in two. The public `show(Object o)` updates the history and then calls a private `showNow(Object o)`. `showNow` sets `shown = o` and then runs exactly the body `show` has now: the `Scene` branch with its `getCurrent` check, the `Displayable` branch, the `savedDisplayable` assignment and the final `instance.repaint()`. The new `back()` pops the last history entry and hands it to `showNow` directly, so going back never pushes the screen being left. If `back()` went through `show` instead, the screen being left would be pushed. Two calls to `back()` would then bounce between the same two screens, which is not what a back key should do.

The history rule in `show` is this. If nothing has been shown yet (`shown == null`), or the same object is shown again (`shown == o`), the history is left alone. Re-showing the current scene, for example to force a repaint, is not navigation. If the object being shown is the same as the top of the history, that entry is popped instead of pushing the current screen. This is the case existing callers depend on. With the history fully in place, a picker that finishes with `show(previousScene)` returns to the game and leaves the history as it was before the picker, not a history with the picker on top. Without that rule, a later `back()` from the game would land on a stale picker. Otherwise the current `shown` is pushed and the cap is enforced.

Two examples. Today, `show(menu)` followed by `show(game)` leaves `savedDisplayable` equal to the canvas, and nothing records that the menu came first. With the history, the first call finds `shown` null and pushes nothing. The second pushes `menu`, so the history is `[menu]` and `shown` is `game`. `back()` then pops `menu`, shows it through `showNow`, and returns true. A second `back()` finds the history empty and returns false without touching the display. In the picker case, `show(game)`, `show(picker)`, `show(game)` gives `[game]` after the second call. The third call sees `game` on top and pops it, so the history is empty and `canGoBack()` is false.

`back()` returns a boolean rather than throwing. A caller wired to a back soft key can then fall through to its own behaviour, such as opening an exit prompt, when there is nothing to return to. `canGoBack()` answers the same question without acting, which is what a screen needs to decide whether to draw a "Back" label. `clearHistory()` exists because some transitions are not meant to be undone, such as starting a new game from the main menu or leaving a login form. The caller knows that, and the canvas cannot guess it.

The constructor also resets the history and `shown`. The constructor runs at the program's startup. It is run once from the midlet and then published as `instance`. On some handsets static fields survive a midlet being destroyed and started again in the same VM. Without the reset, the first `back()` after a restart could try to show a scene belonging to the previous run.

Several things stay as they are. The `switchedAway` and `savedDisplayable` pair keeps its exact meaning, because `showNow` still assigns `savedDisplayable` on both branches just as `show` does now. `suspend()` and `setScreenVisible` are not touched. Calling `back()` while switched away behaves like calling `show()` while switched away does today: the display is set and `savedDisplayable` follows it. `show(null)` still falls into the `Displayable` branch and sets a null current screen. It now also sets `shown` to null, so the following `show` records no history entry, though the entries recorded before it remain. `isActiveScene`, the key and pointer forwarding, and `paint` are unaffected. All existing call sites of `show` compile and behave the same on screen. The only difference they see is that a history is now being kept.

I also update the class comment, because the class no longer only forwards events. It now also remembers earlier screens. The new statics are private, apart from the three public methods, so no caller can put the history and `shown` out of step by accident.

A test through the existing midlet driver should pin down four things. First, the forward-then-back sequence: `show(a)`, `show(b)`, `back()` returns true and `a` is active, then `back()` returns false. Second, that re-showing the same scene does not grow the history. Third, that showing the previous screen by hand pops it, so after `show(a)`, `show(b)`, `show(a)`, `canGoBack()` is false. Fourth, that after ten distinct forward steps only eight entries are reachable through `back()`, with the first screen no longer among them. A last check should confirm that `clearHistory()` makes `back()` a no-op that returns false and leaves the current scene in place.

@@ -5,7 +5,12 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
-/** Full screen canvas that forwards its events to the current Scene. */
+import java.util.Vector;
+
+/**
+ * Full screen canvas that forwards its events to the current Scene, and remembers the
+ * screens shown before it so callers can step back to them.
+ */
 public final class   GameCanvas2 extends Canvas {
     public Scene scene = null;
 
@@ -51,6 +56,13 @@
  public static GameCanvas2 instance = null;
  public static Display display = null;//shared display
  public static Displayable savedDisplayable;
+
+ /** Screens (Scene or Displayable) shown before the current one, oldest first. */
+ private static final Vector history = new Vector();
+ /** Upper bound on history, so long sessions do not keep every old screen alive. */
+ private static final int MAX_HISTORY = 8;
+ /** The Scene or Displayable last passed to show(), or null before the first call. */
+ private static Object shown = null;
  
  public GameCanvas2(){
   super.setFullScreenMode(true);
@@ -58,6 +70,10 @@
   // Sets the clip area shared by all TiledSprite drawing.
   TiledSprite.setClip(240, 320);
   
+  // Statics may outlive a previous run of the midlet, so start with no history.
+  history.removeAllElements();
+  shown = null;
+
   instance = this;
  }
  
@@ -70,7 +86,28 @@
   return false;
  }
 
+ /**
+  * Shows a Scene on this canvas or any other Displayable. The screen being left is
+  * remembered for back(), unless o is the screen it was reached from, in which case
+  * that entry is dropped instead.
+  */
  public static void show(Object o) {
+  if (shown != null && shown != o) {
+   int last = history.size() - 1;
+   if (last >= 0 && history.elementAt(last) == o) {
+    // Showing the screen we came from is a return, not a new step forward.
+    history.removeElementAt(last);
+   } else {
+    history.addElement(shown);
+    if (history.size() > MAX_HISTORY)
+     history.removeElementAt(0);
+   }
+  }
+  showNow(o);
+ }
+
+ private static void showNow(Object o) {
+  shown = o;
   if (o instanceof Scene) {
 		// Remembers what to put back after setScreenVisible(false) undoes a suspend().
 		savedDisplayable = GameCanvas2.instance;
@@ -85,6 +122,30 @@
   }
   
   instance.repaint();
+ }
+
+ /**
+  * Returns to the screen shown before the current one. Returns false, and leaves the
+  * display alone, when there is nothing to go back to.
+  */
+ public static boolean back() {
+  int last = history.size() - 1;
+  if (last < 0)
+   return false;
+  Object prev = history.elementAt(last);
+  history.removeElementAt(last);
+  showNow(prev);
+  return true;
+ }
+
+ /** True when back() has a screen to return to. */
+ public static boolean canGoBack() {
+  return !history.isEmpty();
+ }
+
+ /** Forgets every earlier screen, for transitions that should not be undone. */
+ public static void clearHistory() {
+  history.removeAllElements();
  }
 
  public static boolean switchedAway = false;
